The receiver keeps a single pending broadcast during its one-second wait, so broadcasts of different kinds overwrite each other. A pending-intent broadcast carrying a task type is silently lost when any connectivity change arrives within the next second. The system's connectivity broadcast has no login extra, so the handler then drops it and no task runs at all. A switch change followed quickly by a pending intent likewise loses the network recheck. Connectivity changes and pending-intent broadcasts should each be debounced on their own, so that a burst of one kind never cancels work queued by the other.

Today onReceive filters the intent and turns a SWITCH_CHANGED broadcast into a bare CONNECTIVITY_ACTION intent that carries only the login extra. It then hands both connectivity and PENDING_INTENT broadcasts to the same ConnectivityHandler slot. setPending overwrites pendingIntent, removeMessages(0) drops the queued message, and message 0 is posted again with a 1000 ms delay. When the message fires, handleMessage reads whatever intent was stored last, returns if its login extra is false, and otherwise maps the action either to a connectivity-based task code or to the type extra.

Collapsing a burst of identical broadcasts is the point of the wait. Collapsing broadcasts of different kinds is not. A PENDING_INTENT is an explicit request for a particular task type. A connectivity change is a request to re-evaluate the network. One cannot stand in for the other. With a single slot, whichever arrives last wins, and the other request disappears without a trace.

The bad case is easy to reach. Suppose an app-addressed PENDING_INTENT with type 2 and login true arrives at t=0, and the system CONNECTIVITY_ACTION arrives at t=0.3 s. The system broadcast passes the package filter because that filter lets connectivity through whatever its package. It carries no login extra, so getBooleanExtra gives false. Under the present lines it replaces the stored intent and pushes message 0 to t=1.3 s. There handleMessage sees login false and returns, so startPushDataTask2(2) never runs. The same thing happens with a SWITCH_CHANGED login=true at t=0 followed by a PENDING_INTENT type 3 at t=0.5. Only startPushDataTask2(3) runs at t=1.5 s, and the connectivity recheck the switch asked for is gone.

The fix I want is one slot per kind. The handler keeps a pending connectivity intent and a pending task intent, and each kind gets its own message code: 0 for connectivity, as today, and 1 for pending intents. Each kind keeps its own one-second debounce. setPending decides which slot an intent belongs to and returns the message code to post, so onReceive removes and re-posts only that code. removeMessages(what) only touches messages with that code, so a queued message of the other kind survives.

Under the new lines the first example goes differently. The PENDING_INTENT fills the task slot and posts message 1 for t=1.0 s. The connectivity broadcast fills the connectivity slot and posts message 0 for t=1.3 s. At t=1.0 s handleMessage picks the task intent and calls startPushDataTask2(2). At t=1.3 s it picks the connectivity intent, sees login false and returns, exactly as before. In the second example the switch-derived connectivity intent runs at t=1.0 s with code 0 or 1 depending on Utils.isConnected, and type 3 runs at t=1.5 s.

I considered two other approaches. One is to stop debouncing PENDING_INTENT altogether and call startPushDataTask2 straight from onReceive. That changes the timing contract the comments promise and would run the task synchronously inside the receiver. Another is to skip the overwrite when the new intent is a connectivity change and a pending intent is queued. That favours one kind arbitrarily and still loses the connectivity recheck in the reverse order. Two slots with two message codes keep the existing debounce semantics within each kind and treat the kinds symmetrically.

I keep the local variable in handleMessage named pendingIntent and have it pick the slot from msg.what. The rest of the method then stays untouched: the login check, the connectivity branch and the PENDING_INTENT branch keep reading the same intent the same way. The action checks inside the method still route correctly because each slot only ever holds intents of its own action. pendingContext stays a single field. Both kinds come from the same application, and only the connectivity branch uses it for Utils.isConnected.

The message codes become named constants on the handler. Code 0 stays the connectivity code so that nothing else that might post or remove message 0 changes meaning. Constant primitive fields are allowed in a non-static inner class, so the handler can stay an inner class. setPending changes from void to returning an int. The handler is a package-private inner class, and nothing outside the receiver appears to use it, so this is safe.

One consequence is deliberate. Two task runs can now happen within the same second where only one happened before. PushServiceManager.startPushDataTask2 is probably written to accept calls in sequence, since bursts separated by more than a second already produce consecutive calls. Within one kind nothing changes: three PENDING_INTENT broadcasts in quick succession still collapse into one run for the last type, and the same holds for connectivity and switch changes. The wake lock handling is unchanged.

The header comment describes the single-slot behaviour and says a burst collapses into the last intent stored. I rewrite it to describe per-kind slots and codes. The comment beside removeMessages also needs new wording, because the wait that restarts is now only that of the same kind.

A test should post a PENDING_INTENT with type 2 and login true, then a CONNECTIVITY_ACTION without extras, and advance the looper past one second. It should pin down that startPushDataTask2(2) is called exactly once and that nothing else is called. A second case should send two PENDING_INTENT broadcasts with types 2 and 3 within the window and check that only 3 runs, so the per-kind debounce is preserved. A third should check that a SWITCH_CHANGED with login true followed by a PENDING_INTENT yields two calls, the connectivity one first.

@@ -1,10 +1,12 @@
 /*
  * Turns connectivity changes, a switch-changed broadcast and a pending-intent broadcast into calls
  * to PushServiceManager.startPushDataTask2, after a one-second delay. onReceive filters and
- * normalizes each intent, stores it in the ConnectivityHandler and re-posts message 0. A burst of
- * broadcasts within that second therefore collapses into one task run for the last intent stored.
- * The handler then checks the login extra and picks the task code from either the live connection
- * state or the type extra.
+ * normalizes each intent and stores it in the ConnectivityHandler, in a slot of its own for
+ * connectivity changes and for pending-intent broadcasts, then re-posts the message of that slot
+ * (0 for connectivity, 1 for pending intents). A burst of broadcasts of one kind within that
+ * second therefore collapses into one task run for the last intent of that kind, while a broadcast
+ * of the other kind no longer replaces it. The handler then checks the login extra and picks the
+ * task code from either the live connection state or the type extra.
  */
 package com.draberen.common.push.service;
 
@@ -53,27 +55,45 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
                 "com.draberen.common.push.PENDING_INTENT".equals(action)) {
             // 1s后处理开启关闭服务情况
-            connectivityHandler.setPending(context, intent);
-            // setPending has already replaced the stored intent; dropping the queued message
-            // restarts the one-second wait from this broadcast.
-            connectivityHandler.removeMessages(0);
+            int what = connectivityHandler.setPending(context, intent);
+            // setPending has already replaced the stored intent of this kind; dropping the queued
+            // message of the same kind restarts its one-second wait from this broadcast and leaves
+            // a queued message of the other kind alone.
+            connectivityHandler.removeMessages(what);
             connectivityHandler
-                    .sendEmptyMessageDelayed(0, 1000);
+                    .sendEmptyMessageDelayed(what, 1000);
         }
     }
 
     class ConnectivityHandler extends Handler {
+        static final int MSG_CONNECTIVITY = 0;
+
+        static final int MSG_PENDING_INTENT = 1;
+
         Context pendingContext;
 
-        Intent pendingIntent;
+        Intent pendingConnectivityIntent;
 
-        public void setPending(Context context, Intent intent) {
+        Intent pendingTaskIntent;
+
+        /**
+         * Stores the intent in the slot of its kind and returns the message code to post for it,
+         * so a connectivity change and a pending-intent broadcast never replace each other.
+         */
+        public int setPending(Context context, Intent intent) {
             this.pendingContext = context;
-            this.pendingIntent = intent;
+            if ("com.draberen.common.push.PENDING_INTENT".equals(intent.getAction())) {
+                this.pendingTaskIntent = intent;
+                return MSG_PENDING_INTENT;
+            }
+            this.pendingConnectivityIntent = intent;
+            return MSG_CONNECTIVITY;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            Intent pendingIntent = msg.what == MSG_PENDING_INTENT
+                    ? pendingTaskIntent : pendingConnectivityIntent;
             String action = pendingIntent.getAction();
 
             Utils.log("CommonCoreReceiver MessageQueue ", action);
